The push-settings coverage on the settings screen is thin. Today the only push test checks the first row's app switch after a save. It says nothing about the other rows, so a save that quietly resets or flips them would pass unnoticed. Nothing checks the opposite path either: turning a switch off and leaving the screen without pressing the title-bar save button should change nothing on the server. Both cases should be covered so that the screen's save behaviour is actually pinned down, using the same login, stub server and reopen-to-read-back approach as the existing tests.

The existing push test logs in as zhangsan and opens the notification settings from the settings screen. It waits for the list adapter, then checks that row 0's `iv_app` image was created from `icswitch_open`. It clicks that switch, saves through `getTvTitleRight()` and waits for `isFinishing`. Then it opens a fresh instance of the screen and checks two things: row 0's name is 通知公告 and its switch now reads `icswitch_close`. That is a good round trip, but it only ever looks at position 0.

The first gap is what happens to the other rows. The save sends the whole screen's state to the server, probably as a list of every row's settings. A bug that rebuilt the payload wrongly, for example defaulting untouched rows to closed or dropping them, would leave row 0 correct, so the current assertions would not catch it. The test should record every row's switch before the change. After reopening, rows 1 onward must match what was recorded, and the row count must stay the same.

The second gap is the unsaved path. The click on a freshly built row view changes the adapter's data in memory. Only the title-bar button is meant to send it. If the screen also saved on finish, or if a cached copy of the list outlived the activity, the reopened screen would show the toggled state. The header comment on the reopen already says the second instance is meant to read from the server, not from the old screen's memory. A test can lean on that: toggle row 0 off, call `finish()` on the screen without pressing save, reopen, and expect every switch to match what the server first sent.

To do either check I need to read switches beyond the first row. `appSwitch` currently hardcodes `getView(0, null, rows)`. I'll give it a position parameter and keep a one-argument form that delegates to position 0, so the existing calls in the first test stay untouched. On top of that I'll add a helper that walks `getAdapter().getCount()` positions and collects each row's `getCreatedFromResId()` into a list of integers. Comparing two such lists with `assertEquals` gives a readable failure that prints both lists in full, and it needs nothing beyond `java.util.ArrayList` and `List`, which I'll import.

An alternative is to add a separate saved-path test that only inspects the other rows. That would duplicate the whole login and open sequence for a check that belongs to the same round trip. Recording the list in the existing test, right after the row 0 open-state assertion, is the cheaper and more honest place. In the new unsaved test, comparing the whole list covers row 0 and the rest at once, so no separate row 0 assertion is needed there beyond the initial open-state check.

Edge cases: the helper builds each row view with a null convertView, the same way `appSwitch` already does, so recycling plays no part. If the server sends only one row, `subList(1, size)` is empty on both sides and the comparison holds trivially, while the size check still guards against rows going missing. In the unsaved test, `finish()` is the plainest way to leave without touching the save button. `onBackPressed` might raise a confirmation on this screen, which would muddy what is being tested.

`TestUtil.next(settings, ...)` is called twice per test on the same settings activity, exactly as the first test already does, so taking the second started intent should work the same way. Each test gets a fresh `StubServer` from the field initialiser and stops it in `@After`. That means the saved change from the first test cannot leak into the unsaved test's starting state.

For a concrete picture, suppose the server sends three rows, all open. Under the present lines the first test records nothing, and after saving it only asserts that position 0 is `icswitch_close`. With the new lines it records [open, open, open] before the click. After reopening it expects size 3 and that positions 1 and 2 are still [open, open], while row 0 is still asserted closed. In the unsaved test, the same three rows record [open, open, open]. Row 0 is clicked, the screen is finished, and the reopened list must again be [open, open, open]. A list of [close, open, open] would fail and point straight at a save on exit or a stale cache.

No existing assertion is loosened. The row 0 open and close checks, the 通知公告 name check and the save-and-finish wait all stay as they are. The password and unbind tests are not touched.

Finally, the file's header comment says `appSwitch` reads the first row's switch. That stops being true once it takes a position, so I'll reword it. I'll also mention the new unsaved test and the all-rows helper there, so the summary still describes every test in the file.

@@ -4,8 +4,10 @@
  * saves it, then reopens the screen to read the stored value back. Another drives the password
  * change: a handler message carries a token into `SettingActivity`, and the reset screen it opens
  * is then checked at the server. The third follows the unbind flow with an empty password and
- * checks that no loading dialog is left showing. `appSwitch` reads which drawable resource the
- * first row's switch image was created from.
+ * checks that no loading dialog is left showing. A fourth turns a push switch off and leaves
+ * without saving, and expects the reopened screen to show every switch as before. `appSwitch`
+ * reads which drawable resource a row's switch image was created from, and `appSwitches` does
+ * so for every row.
  */
 package com.qy.vnc.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The settings screen as the shell's title bar opens it, against the stub server. */
@@ -56,6 +61,9 @@
         TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
         // The first row's app-push switch starts in the open state.
         assertEquals(R.drawable.icswitch_open, appSwitch(rows));
+        // Every row's switch as the server first sent it, to check below that saving the first
+        // row's change leaves the other rows alone.
+        List<Integer> before = appSwitches(rows);
         // The click goes to a freshly built row view; the reopened screen below shows whether the
         // new state reached the server.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_app).performClick();
@@ -71,6 +79,32 @@
         TestUtil.idleUntil(() -> again.getAdapter() != null, 10000);
         assertEquals("通知公告", TestUtil.text(again, 0, R.id.name));
         assertEquals(R.drawable.icswitch_close, appSwitch(again));
+        // The other rows come back exactly as they were before the first row was switched off.
+        List<Integer> after = appSwitches(again);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** 推送设置: a switch turned off but left without saving reads back as the server sent it. */
+    @Test
+    public void pushSettingsLeftUnsavedAreDiscarded() throws Exception {
+        SettingActivity settings = settings("zhangsan");
+        settings.findViewById(R.id.rl_notification).performClick();
+        NotificationSettingActivity push = TestUtil.next(settings, NotificationSettingActivity.class);
+        ListView rows = (ListView) push.findViewById(R.id.listview);
+        TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
+        List<Integer> before = appSwitches(rows);
+        assertEquals(R.drawable.icswitch_open, appSwitch(rows, 0));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_app).performClick();
+        // Leaves the screen without the title bar's save button, so the change never reaches the
+        // server.
+        push.finish();
+
+        // A new instance reads from the server, so it must show every switch as first sent.
+        settings.findViewById(R.id.rl_notification).performClick();
+        ListView reopened = (ListView) TestUtil.next(settings, NotificationSettingActivity.class).findViewById(R.id.listview);
+        TestUtil.idleUntil(() -> reopened.getAdapter() != null, 10000);
+        assertEquals(before, appSwitches(reopened));
     }
 
     /** 修改密码 after the WeChat check: a wrong old password is refused, the right one changes it. */
@@ -132,7 +166,20 @@
     }
 
     private static int appSwitch(ListView rows) {
-        ImageView sw = (ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_app);
+        return appSwitch(rows, 0);
+    }
+
+    /** The drawable resource id of each row's app-push switch, in row order. */
+    private static List<Integer> appSwitches(ListView rows) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            states.add(appSwitch(rows, i));
+        }
+        return states;
+    }
+
+    private static int appSwitch(ListView rows, int position) {
+        ImageView sw = (ImageView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.iv_app);
         // `getCreatedFromResId` gives the drawable's resource id, which can be compared with
         // `icswitch_open` or `icswitch_close`.
         return shadowOf(sw.getDrawable()).getCreatedFromResId();
